The sign-in tests mostly check what the screen does: the message shown, the step opened, the result code. What sign-in leaves behind is barely checked. Only one assertion looks at the student's device list on the server, nothing shows that a successful sign-in registers the phone, and a refused one is not shown to leave the list alone. Of a parent's two children only the second is ever picked. The tests should cover these outcomes too, so that a sign-in that looks right on screen but stores the wrong device or child is caught.

The test class drives LoginActivity against a SchoolServer stand-in whose state lives in a Gson tree, screen.server.data. Nearly every check is about the screen: waitFor on a text, shownFragment being a given step, isFinishing, and the result code handed to the launcher. The server's own view of the sign-in appears twice. passwordIsHashedUnlessSixDigitsAndFieldsAreChecked asserts, after the blank-user-name message, that asha's devices entry is still "[]". deviceLimitOpensTheDeviceListAndSigningOneOutSignsIn asserts that "Old phone" no longer appears anywhere in the data once the device has been logged out.

That leaves real gaps, and the tests' own comments point at them. The first test says the data "still lists no device for the student", which only matters if a completed sign-in would list one. Yet the test never checks the list after the six-digit sign-in, nor after the wrong-password refusal in between. The device-limit test shows the old device going away, but not what replaces it. With deviceLimit:1 in SCHOOL, the list should end with exactly one entry, the new phone. Google sign-in has the same blind spot.

The parent flow has a narrower gap. parentOfTwoChildrenPicksTheSecondAndReachesTheStudentHome clicks the root view's child at index 2 and checks that Ravi's id 51, name, class name and profile id land in SharedPrefUtil. The first child is never picked. A mapping that always stores the last entry, or that is off by one, would pass. Asha's entry is also the interesting one, because it has no studyClassName.

I want every sign-in outcome to be checked on the server and in the stored preferences as well as on screen. I'll start with a small helper, devices(user), that walks users, stxaviersbhiwani and the user, and returns getAsJsonArray("devices"). The existing chain ends in get("devices").toString(). On a JSON array, getAsJsonArray gives the same element, so the existing "[]" assertion keeps its exact meaning through the helper. The helper also offers size() and get(0) for the new checks. I keep the school code literal, as store does, since every user sits under that one code.

In the password test, after the blank name nothing changes, and the assertion stays "[]". After the "Invalid username or password" refusal I assert "[]" again. After the six-digit value "482913" signs in and the screen finishes with RESULT_OK, I assert that the list has exactly one entry. The store starts that student with devices:[], so the pinned sequence is [] after the field check, [] after the refusal, and size 1 after success. The last value rests on the stand-in probably recording the device on a successful sign-in. The device-limit logic suggests it does: one listed device against a limit of one is what triggers the device list.

For the device-limit test I add two checks. Before anything is logged out, while the dialog shows "Old phone", the server still holds exactly one device, with deviceId "old". Showing the list must not touch the data. After logOutFirstDevice and the finished sign-in, the existing check that "Old phone" is gone stays, and I add two more: the list has size 1 again, and that entry's deviceId is not "old". So for the STUDENT store the list goes from one entry, old, to one entry, the new phone. Today only the absence of the old name is pinned.

A related case has no test at all: a wrong password for a student whose device list is already full. I add refusedSignInLeavesTheListedDeviceAndOpensNoList. It signs in with "pencil2", waits for the refusal text, and asserts that the screen has not finished and that the list is still the single "old" entry. It then types "pencil" on the same screen and waits for the device list dialog to show "Old phone", with the server still holding one device. This pins the order the stand-in probably follows, credentials before the device limit. It also shows that a refusal leaves the form usable for the next attempt, the same way the password test retypes on the same screen.

Google sign-in gets one added line. After the id token "tok-asha" finishes the sign-in, the student, who starts with devices:[], has exactly one device. The token path should register the phone just as the password path does, and nothing checks that today.

For the first child I don't want to add another index guess. The existing test clicks getChildAt(2) for Ravi, which implies the rows sit straight under the fragment's root view. I add rowWithText(text), which looks through the root's direct children and returns the one whose subtree holds a TextView containing the text. A static holdsText does the recursive search through ViewGroups. I use contains rather than an exact match, because a row may well show more than the bare first name. If no row matches, it throws an AssertionError naming the text, so a changed layout fails with a clear message instead of a NullPointerException or a click on the wrong row. This needs android.view.View and android.widget.TextView, both from the platform the file already uses, plus com.google.gson.JsonArray for the helper's return type. Gson is already what screen.server.data is built from.

The new test, parentPickingTheFirstChildStoresThatChild, follows the existing parent test up to the kid list. It waits for the school name, taps parentRole_layout, signs in as pverma and waits for SelectKidFragment with "Ravi" shown. Then it clicks the row holding "Asha". It asserts RESULT_OK, passes the result to the launcher's pending request, and expects NLPHomeActivity to start. In the preferences it expects LSTUID 50, KID_FIRST_NAME "Asha" and KID_USER_PROFILE_ID 5. The profile id comes from userProfileId '5', which the existing test shows is read back as a long. I deliberately leave KID_STUDY_CLASS_NAME unchecked. Asha's entry has no studyClassName, and what a missing class name is stored as is not something these tests should fix by guesswork.

Both parent tests need the same two-child parent. Keeping two copies of that long literal in step would be fragile, so I move it into a PARENT constant next to STUDENT and have the existing test call open(store(PARENT)). The string is character for character what the existing test passes, so that test sees the same store. Its comment about two studentProfileDetails entries still holds.

I considered searching for "Asha" through screen.texts() and clicking from there, but that method returns only text, not views. I also considered hard-coding index 1 for the first child, but the existing test gives no evidence for what sits at index 1. Walking the root's direct children by their text makes the same assumption the existing test already makes, and no stronger one.

Nothing in the existing assertions is loosened. The "[]" check keeps its value through the helper. The RESULT_OK, fragment, launcher and preference assertions stay as they are. The file's header comment about open, store, tearDown and the local signIn remains accurate, because none of those change. The new helpers sit beside shownFragment, which already plays that role.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.next.common.constants.AppContstants;
 import com.next.globalutils.utils.SharedPrefUtil;
 import com.next.nlp.activation.view.ActivationActivity;
@@ -53,6 +56,13 @@
      */
     private static final String STUDENT = "asha:{password:'pencil',otp:'482913',role:'STUDENT',luid:5,googleIdToken:'tok-asha',"
             + "profileDetails:{id:50,firstName:'Asha'},devices:[{deviceId:'old',deviceName:'Old phone'}]}";
+    /**
+     * A parent with two children, Asha without a class name and Ravi in Class 6, so signing in
+     * leads to the kid list.
+     */
+    private static final String PARENT = "pverma:{password:'garden',role:'PARENT',luid:9,profileDetails:{id:90,firstName:'Prakash'},studentProfileDetails:["
+            + "{id:50,userProfileId:'5',firstName:'Asha',studyClassId:9,sectionId:3},"
+            + "{id:51,userProfileId:'6',firstName:'Ravi',studyClassName:'Class 6',studyClassId:6,sectionId:2}]}";
 
     private SignInScreen screen;
 
@@ -91,6 +101,36 @@
 
     private Fragment shownFragment() {
         return screen.login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+    }
+
+    /** The devices the server data lists for a user under the single school code. */
+    private JsonArray devices(String user) {
+        return screen.server.data.getAsJsonObject("users").getAsJsonObject("stxaviersbhiwani")
+                .getAsJsonObject(user).getAsJsonArray("devices");
+    }
+
+    /**
+     * The child of the shown fragment's root view that holds a TextView containing the given text;
+     * the kid list puts its rows straight under the root, as the click on index 2 in the parent
+     * test relies on.
+     */
+    private View rowWithText(String text) {
+        ViewGroup root = (ViewGroup) shownFragment().requireView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (holdsText(root.getChildAt(i), text)) return root.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,8 +150,7 @@
         signIn("", "pencil");
         SignInScreen.waitFor("user name check", () -> screen.texts().contains("Please enter user name"));
         shadowOf(Looper.getMainLooper()).idleFor(SignInScreen.MESSAGE_SHOWN);
-        assertEquals("[]", screen.server.data.getAsJsonObject("users").getAsJsonObject("stxaviersbhiwani")
-                .getAsJsonObject("asha").get("devices").toString());
+        assertEquals("[]", devices("asha").toString());
 
         // The server compares an md5 of the stored password; a plain one is refused.
         screen.type(R.id.editText_userName, "asha");
@@ -120,6 +159,8 @@
         // The wrong password is refused with the server's text and the screen stays open.
         SignInScreen.waitFor("refusal", () -> screen.texts().contains("Invalid username or password"));
         assertFalse(screen.login.isFinishing());
+        // A refused sign-in registers no device either.
+        assertEquals("[]", devices("asha").toString());
 
         // Six digits go as they are: the server takes them as the user's OTP.
         screen.type(R.id.editText_pwd, "482913");
@@ -127,13 +168,13 @@
         SignInScreen.waitFor("sign-in", screen.login::isFinishing);
         // The six-digit value signs in, and the screen finishes with RESULT_OK for the launcher.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.login).getResultCode());
+        // Signing in registers this phone, so the student now has exactly one device on the server.
+        assertEquals(1, devices("asha").size());
     }
 
     @Test
     public void parentOfTwoChildrenPicksTheSecondAndReachesTheStudentHome() throws Exception {
-        open(store("pverma:{password:'garden',role:'PARENT',luid:9,profileDetails:{id:90,firstName:'Prakash'},studentProfileDetails:["
-                + "{id:50,userProfileId:'5',firstName:'Asha',studyClassId:9,sectionId:3},"
-                + "{id:51,userProfileId:'6',firstName:'Ravi',studyClassName:'Class 6',studyClassId:6,sectionId:2}]}"));
+        open(store(PARENT));
         SignInScreen.waitFor("school name", () -> screen.texts().contains("St. Xavier School"));
         // The parent tab is chosen before signing in; with no tab tapped the role sent is STUDENT,
         // as the OTP-login test's extras show.
@@ -160,6 +201,26 @@
     }
 
     @Test
+    public void parentPickingTheFirstChildStoresThatChild() throws Exception {
+        open(store(PARENT));
+        SignInScreen.waitFor("school name", () -> screen.texts().contains("St. Xavier School"));
+        screen.click(R.id.parentRole_layout);
+        signIn("pverma", "garden");
+        SignInScreen.waitFor("children", () -> shownFragment() instanceof SelectKidFragment && screen.texts().contains("Ravi"));
+
+        // The row is found by the child's name rather than by its place among the root's children.
+        rowWithText("Asha").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.login).getResultCode());
+        shadowOf(screen.launcher).receiveResult(screen.loginIntent, Activity.RESULT_OK, shadowOf(screen.login).getResultIntent());
+        assertEquals(NLPHomeActivity.class.getName(), shadowOf(screen.launcher).getNextStartedActivity().getComponent().getClassName());
+        // The first child is stored, not the last: id 50, her first name, and userProfileId '5'
+        // read back as the long 5. She has no studyClassName, so the class name is not checked.
+        assertEquals(50L, SharedPrefUtil.getLong(AppContstants.LSTUID));
+        assertEquals("Asha", SharedPrefUtil.getString(AppContstants.KID_FIRST_NAME));
+        assertEquals(5L, SharedPrefUtil.getLong(AppContstants.KID_USER_PROFILE_ID));
+    }
+
+    @Test
     public void deviceLimitOpensTheDeviceListAndSigningOneOutSignsIn() throws Exception {
         open(store(STUDENT));
         signIn("asha", "pencil");
@@ -167,6 +228,9 @@
         // than the activity's.
         SignInScreen.waitFor("device list", () -> DeviceListPopupClick.texts(screen.login).contains("Old phone"));
         assertFalse(screen.login.isFinishing());
+        // Showing the list changes nothing on the server: the old device is still the only one.
+        assertEquals(1, devices("asha").size());
+        assertEquals("old", devices("asha").get(0).getAsJsonObject().get("deviceId").getAsString());
 
         DeviceListPopupClick.logOutFirstDevice(screen.login);
         SignInScreen.waitFor("sign-in", screen.login::isFinishing);
@@ -174,6 +238,28 @@
         // Logging out the listed device removes it from the server data, and the pending sign-in
         // completes.
         assertFalse(screen.server.data.toString().contains("Old phone"));
+        // The new phone takes the freed place, so the school's limit of one still holds.
+        assertEquals(1, devices("asha").size());
+        assertFalse("old".equals(devices("asha").get(0).getAsJsonObject().get("deviceId").getAsString()));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheListedDeviceAndOpensNoList() throws Exception {
+        open(store(STUDENT));
+        // A wrong password is refused with the server's text; the screen stays on the form and the
+        // old device stays the only one listed.
+        signIn("asha", "pencil2");
+        SignInScreen.waitFor("refusal", () -> screen.texts().contains("Invalid username or password"));
+        assertFalse(screen.login.isFinishing());
+        assertEquals(1, devices("asha").size());
+        assertEquals("old", devices("asha").get(0).getAsJsonObject().get("deviceId").getAsString());
+
+        // The right password on the same screen then reaches the device list as usual, still
+        // without touching the server's list.
+        screen.type(R.id.editText_pwd, "pencil");
+        screen.click(R.id.wrapper_signin);
+        SignInScreen.waitFor("device list", () -> DeviceListPopupClick.texts(screen.login).contains("Old phone"));
+        assertEquals(1, devices("asha").size());
     }
 
     @Test
@@ -191,6 +277,8 @@
                 new Intent().putExtra("email", "asha@school.example").putExtra("idToken", "tok-asha"));
         SignInScreen.waitFor("sign-in", screen.login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.login).getResultCode());
+        // The token path registers the phone just as the password path does.
+        assertEquals(1, devices("asha").size());
     }
 
     @Test
